Equipping a duel kit assumes the player arrives with an empty inventory, but nothing guarantees it. Leftover items or armor stay: sumo players can keep gear, and nodebuff players get fewer healing potions. Each kit should always produce exactly its own loadout.

Right now `equip` takes the player's `Inventory` and goes straight into the switch. It never empties what is already there, even though the rest of the method depends on an empty start. The BOW and NODEBUFF branches write to fixed slots with `setItem` (slot 9 for the arrow, slot 8 for swiftness), which silently overwrites whatever sits there. The NODEBUFF healing fill fills every empty main slot, so its count depends on what the player was already carrying. `armor` and `equipPiece` replace the four armor slots, but only for kits that call them. SUMO's branch is deliberately empty ("bare hands"), so any armor, offhand item or hotbar item the player brings in survives into the match. Callers probably reset players elsewhere before calling `kit.equip(p)`, but `equip` is the one place whose results depend on that reset, so it should ensure it itself.

The cleanest fix is to clear the inventory once, at the top of `equip`, with `inv.clearContent()`. That empties the main slots, armor and offhand together. I prefer this to guarding each fixed-slot write or counting occupied slots in the NODEBUFF fill. Those would patch individual symptoms, and SUMO would still be wrong. A single clear makes every branch start from the state it was written for. Clearing is also harmless if the caller has already reset the player.

Take a player who walks into NODEBUFF carrying 10 lobby stacks outside slot 8. Today the five kit stacks go into free slots and slot 8 gets swiftness. That leaves 36 − 10 − 6 = 20 healing potions, with the lobby items mixed in. After the change, the inventory is empty first, so the same player gets 30 healing potions and nothing else. A SUMO player still wearing a diamond chestplate keeps it today. After the change they fight with an empty inventory, as the branch comment intends.

The NODEBUFF comment says "On an empty inventory", which is now always the case, so I reword it. I also extend the switch comment to say SUMO ends up fully empty. A test should equip NODEBUFF on a player with pre-filled slots and armor, then check for 30 healing potions and the Protection 2 armor. It should also equip SUMO on an armored player and check that every slot is empty.

@@ -164,7 +164,13 @@
     public void equip(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         Inventory inv = player.getInventory();
-        // Every constant has a branch; the SUMO branch adds nothing at all.
+        // Start from an empty inventory: main slots, armor and offhand are all cleared so that
+        // nothing from the lobby or an earlier round survives into the duel. Without this, the
+        // fixed-slot writes below could overwrite leftovers, the NODEBUFF healing fill would only
+        // cover whatever happens to be empty, and SUMO players would keep any armor or items.
+        inv.clearContent();
+        // Every constant has a branch; the SUMO branch adds nothing at all, so SUMO players end up
+        // with a completely empty inventory.
         switch (this) {
             case SWORD -> {
                 inv.add(GamePlayers.unbreakable(of(Items.DIAMOND_SWORD)));
@@ -198,8 +204,9 @@
                 // A swiftness potion in the last hotbar slot, then every empty slot gets a healing splash potion.
                 inv.setItem(8, potion(Items.POTION, Potions.STRONG_SWIFTNESS));
                 // This fill must run after everything else is added so that only leftover slots
-                // get healing potions. On an empty inventory with the usual 36 main slots, five
-                // added stacks plus slot 8 leave 30 healing potions. The loop writes into
+                // get healing potions. Because the inventory is cleared first, the count does not
+                // depend on what the player carried in: with the usual 36 main slots, five added
+                // stacks plus slot 8 always leave 30 healing potions. The loop writes into
                 // inv.items directly, one unstackable potion per empty slot.
                 for (int i = 0; i < inv.items.size(); i++) {
                     if (inv.items.get(i).isEmpty()) {
